When the detector's start is called shortly after init, the server video is usually still preparing in the background. Today start treats that as "not prepared" and immediately resets the player to the bundled asset video. The server URL is thrown away even if it would have been ready a moment later, so the check rarely exercises real network playback. start should give an in-progress preparation a short grace period and play the server video if it becomes ready in time. It should fall back to the asset only when preparation fails, never began, or takes too long.

Right now init stores the URL and calls prepare, which resets the player, sets the data source and calls prepareAsync. Its prepared listener only flips the volatile prepared flag, and its error listener logs and returns true. In start, after the empty-URL check and installing the failure error listener, the code branches on prepared alone. If it is true, onPrepared seeks to zero and starts. Otherwise playDefaultVideo runs at once, and its first act is player.reset(). That reset discards whatever the URL preparation had achieved.

The weakness is that "not prepared" covers three different situations: preparation is still running, preparation failed, or setDataSource threw so preparation never began. Only the last two justify the asset. A network URL typically needs a second or two to prepare. A caller that starts the check right after init therefore nearly always plays the asset, and mediaLoadSuccess reports true for a local file. The detector then says little about whether server video plays.

I will track a third state, preparing. prepare sets it to true just before prepareAsync, and clears it at the top alongside prepared. Both of prepare's listeners clear it, and setDataSource failure leaves it false. start then gains a middle branch: prepared plays immediately, preparing waits, and anything else goes straight to playDefaultVideo as before.

The waiting is done with a main-looper Handler and a single Runnable field that calls fallbackToDefaultVideo after PREPARE_WAIT_MS, which I set to 3_000 ms. waitForPrepare swaps in two listeners. The prepared listener cancels the timer, marks prepared, reinstates the failure error listener and calls onPrepared. The error listener logs and falls back, returning true so that no completion callback follows, because the asset takes over. fallbackToDefaultVideo cancels the timer, clears preparing, installs the failure error listener and calls playDefaultVideo.

The failure listener has to be installed from three places now, so I pull the lambda that start builds into setFailureErrorListener. Its text and its return false stay the same, so errors during actual playback are reported as before and still lead to onPlayCompleted. Restoring it in the waiting prepared listener matters. Without it, a mid-playback error on the URL would silently switch to the asset instead of counting as a failure.

I considered another approach: have start simply leave the URL preparation alone and rely on the original prepared listener. That would wait forever on a stalled connection and never report anything, which is worse than today. A timed wait with a bounded fallback keeps the detector's promise that start always ends in either success or failure.

Edge cases need care. MediaPlayer callbacks are probably delivered on the main looper here, since the player is likely created on the UI thread, so the timer and the listeners do not race. That is also why a preparation finishing between the prepared check and installing the waiting listener cannot slip through. Calling start twice while waiting must not stack timers, so waitForPrepare removes the Runnable before posting. pause also removes it, so a paused detector does not reset the player behind the user's back. If preparation completes while paused, onPrepared still reports the size but skips playback, and the next start finds prepared true. stop removes it before releasing the player, so the Runnable never touches a null player. A fresh init calls prepare, which cancels any pending fallback, because the old wait belongs to a source that no longer exists.

Comments have to follow. The class header no longer says start falls back whenever preparation has not finished. The comment in start about replacing prepare's listener gains the waiting exception, and the note about the URL being dropped now names the grace period. The prepare javadoc stays true: a setDataSource failure still leaves prepared false and, now, preparing false, which sends start to the asset.

As an example, take init at t=0, start at t=1 s and the URL ready at t=2 s. Today start resets to the asset at 1 s, and the asset plays once it prepares. With the change, the timer is due at 4 s, the URL becomes ready at 2 s, the timer is cancelled and the server video plays from zero with one mediaLoadSuccess report. If instead the URL would only be ready at 5 s, the timer fires at 4 s and the asset plays, as it would have at 1 s today. If the URL errors at 1.5 s, the waiting error listener falls back right away. With no init at all, preparing is false and start behaves exactly as now.

A Robolectric test with a shadowed MediaPlayer and a paused main looper should pin these cases down. Preparation completing inside the window must lead to onDetectSuccess without any reset to the asset. Advancing the clock past 3 seconds must switch to the asset. A prepare error during the wait must fall back without calling onPlayCompleted. pause or stop during the wait must leave no fallback pending.

@@ -1,8 +1,9 @@
 /*
  * Tests video and audio playback with a MediaPlayer drawn onto a TextureView's surface. init
  * stores the server video URL and prepares it asynchronously, which only marks it prepared. start
- * plays that source from the beginning through onPrepared, or, if preparation has not finished,
- * resets the player to a bundled asset video and plays that once it is ready. Success is reported
+ * plays that source from the beginning through onPrepared; if preparation is still running it
+ * waits a few seconds for it, and if preparation failed, never began or does not finish in time,
+ * it resets the player to a bundled asset video and plays that once it is ready. Success is reported
  * as soon as playback starts and failure on an error callback; pause reports elapsed seconds, and
  * stop releases the player and surface.
  */
@@ -13,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -28,6 +31,10 @@
     private static final String TAG = "VideoAudioDetector";
 
     private static final int TOTAL_STEP = 2;
+    /**
+     * How long start waits for a preparation still in progress before using the asset video.
+     */
+    private static final long PREPARE_WAIT_MS = 3_000L;
     private static final String DEFAULT_VIDEO_URL = "https://media.example/test/video/sample-0001.mp4";
     /**
      * Replaced in init by the resource's URL, which may be empty; start fails when it is.
@@ -47,6 +54,16 @@
      * Lets onPrepared skip starting playback when pause came before preparation finished.
      */
     private volatile boolean paused;
+    /**
+     * True while the URL preparation from init is running; cleared when it succeeds or fails.
+     */
+    private volatile boolean preparing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by waitForPrepare; switches to the asset video when the URL is not ready in time.
+     */
+    private final Runnable fallbackRunnable = this::fallbackToDefaultVideo;
 
     private long startTime;
 
@@ -106,16 +123,16 @@
         }
 
         paused = false;
-        // Replaces the listener set in prepare, so any error from here on counts as a failure.
-        player.setOnErrorListener((mp, what, extra) -> {
-            onDetectFailure("播放错误回调 prepared: " + prepared + ", what: " + what + ", extra: " + extra);
-            return false;
-        });
-
-        // If preparation has not finished, the URL source is dropped: playDefaultVideo resets the
-        // player and loads the asset instead.
+        // Replaces the listener set in prepare, so any error from here on counts as a failure,
+        // except while waiting for the URL, where waitForPrepare installs its own listener.
+        setFailureErrorListener();
+
+        // A preparation still in progress gets PREPARE_WAIT_MS to finish before the URL source is
+        // dropped; if none is in progress, playDefaultVideo resets the player and loads the asset.
         if (prepared) {
             onPrepared();
+        } else if (preparing) {
+            waitForPrepare();
         } else {
             playDefaultVideo();
         }
@@ -133,11 +150,15 @@
             reportParams("mediaCheckElapsed", (SystemClock.elapsedRealtime() - startTime) / 1_000);
         }
         startTime = 0;
+        // A pending switch to the asset video is dropped; the next start decides again.
+        handler.removeCallbacks(fallbackRunnable);
     }
 
     @Override
     public void stop() {
         LogUtils.dTag(TAG, "stop");
+
+        handler.removeCallbacks(fallbackRunnable);
 
         if (player != null) {
             player.release();
@@ -224,6 +245,9 @@
      */
     private void prepare() {
         prepared = false;
+        preparing = false;
+        // A wait for an earlier source no longer applies once the player is reset.
+        handler.removeCallbacks(fallbackRunnable);
         player.reset();
         try {
             player.setDataSource(videoUrl);
@@ -232,14 +256,55 @@
             return;
         }
 
-        player.setOnPreparedListener(mp -> prepared = true);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            preparing = false;
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtils.wTag(TAG, "prepare error what: " + what + ", extra: " + extra);
+            preparing = false;
             // Returning true marks the error as handled, so a failed preparation does not trigger
             // the completion callback.
             return true;
         });
+        preparing = true;
         player.prepareAsync();
+    }
+
+    /**
+     * Holds start back until the preparation from init finishes, then plays the URL source. If it
+     * fails or takes longer than PREPARE_WAIT_MS, start falls back to the asset video.
+     */
+    private void waitForPrepare() {
+        handler.removeCallbacks(fallbackRunnable);
+        player.setOnPreparedListener(mp -> {
+            handler.removeCallbacks(fallbackRunnable);
+            prepared = true;
+            preparing = false;
+            setFailureErrorListener();
+            onPrepared();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            LogUtils.wTag(TAG, "prepare error while waiting what: " + what + ", extra: " + extra);
+            fallbackToDefaultVideo();
+            // Handled here: the asset video takes over, so no completion callback follows.
+            return true;
+        });
+        handler.postDelayed(fallbackRunnable, PREPARE_WAIT_MS);
+    }
+
+    private void fallbackToDefaultVideo() {
+        handler.removeCallbacks(fallbackRunnable);
+        preparing = false;
+        setFailureErrorListener();
+        playDefaultVideo();
+    }
+
+    private void setFailureErrorListener() {
+        player.setOnErrorListener((mp, what, extra) -> {
+            onDetectFailure("播放错误回调 prepared: " + prepared + ", what: " + what + ", extra: " + extra);
+            return false;
+        });
     }
 
     @Override
